The row binding in DocumentDownloadRecordAdapter states the same rules more than once. The test that decides whether a saved file is a Word document is spelled out separately for the icon and for the open button, and the text with the date and total size is built in two nearly identical branches. Anyone who adjusts one copy can easily miss the other, and a row would then contradict itself. Each rule should be stated once and the binding should be easier to read. Icons, opened file types, displayed text and the existing public methods must behave exactly as they do now.

The convert method makes two decisions from the save name. For the icon it checks for ".pdf" or ".PDF" first, and then for ".doc" or ".DOC". For the open button it repeats the ".doc" or ".DOC" check inside the click listener, where the result becomes the type argument 1 or 2 for getFileIntent. Nothing ties the two Word checks together, so a change to one of them would leave a row whose icon and viewer follow different rules.

The date column has the same weakness in another form. The when on the task's status has two branches, and both call helper.setText on R.id.createDate with a formatted date, three spaces and progress.totalSizeStr(). The only real difference is which Date is formatted. A completed task uses the last-modified time of its file, and any other task uses the current time. The layout of the text is therefore written twice, although only one value varies.

For the file types I want two small private predicates, isPdf and isWord, which take the save name. The icon code asks both of them and the open listener asks isWord. The note about substring matching belongs beside the predicates, because it describes the rule itself. The comment that stays in convert then only has to say that a name matching neither branch leaves fileImg untouched.

I considered a single function that returns one document type for both uses, but that would change behaviour. The icon code gives PDF priority, whereas the open code looks only for Word and treats everything else as PDF. A name such as "notes.pdf.doc" shows icon_pdf today and opens with type 1, which is the Word MIME type. That is odd, but this work is meant to preserve results, so the two callers keep their own order and share only the checks.

I also leave the case handling as it is. A call with ignoreCase would be shorter than two contains calls, but it would accept ".Doc" or ".Pdf", which neither check matches now. A file called "essay.Doc" currently leaves the icon alone and opens with type 2, and it must keep doing so. Whether mixed case should be recognised is a separate question, and having the rule in one place makes it easy to answer later.

Take "report.docx" as an ordinary input. Under the present code the two PDF checks are false and contains(".doc") is true, so the row gets icon_word and the open button passes 1 to getFileIntent. With the predicates, isPdf returns false and isWord returns true, so the icon and the type are the same. For "notes.pdf.doc", isPdf returns true and selects icon_pdf, while the listener's separate call to isWord still gives 1.

The open listener is harder to read than its job requires. It is an anonymous View.OnClickListener that wraps a second item?.let, although the whole binding already runs inside item?.let and item is a parameter that cannot be reassigned. The inner null check can never fail, so it can go. A lambda with a local task and a local type says the same thing in a few statements. It still reads the save path and save name when the button is tapped, not when the row is bound, so the timing of those reads does not change.

Turning that listener into a lambda raises a naming problem. Inside a single-parameter lambda, it means the clicked View and hides the outer it, which is the TaskEntity. I therefore name the outer parameter entity. The delete handler needs the new name where it creates the manager, as do the name decoding and the date text. I leave the rest of the delete handler alone, since it duplicates nothing, and its order of operations matters more than its shape. The decoding also loses a toString() call, because the save name is already a String.

For the date I choose the Date value first and call setText once afterwards. For a completed task whose file was last modified on 2020-03-05, both forms show "2020-03-05", three spaces and the total size. If that file is missing, lastModified() returns 0 and the row still shows the epoch day. The manager must still be created only for completed tasks, so its lookup stays inside the Completed side of the condition and is not computed up front.

getFileIntent contains a smaller version of the same clutter. It starts a mutable string with "application/" and then appends "msword" or "pdf" depending on the type. One conditional expression with the two full MIME strings gives the same results and makes them searchable. The method is public and takes a path and an Int, so its signature stays, and any type other than 1 still means PDF. I don't replace the 1 and 2 with an enum, because that would touch a method that other code probably can call.

For callers nothing should be noticeable. DocumentDownloadRecordActivity constructs the adapter with itself and an empty ArrayList, and the constructor is not involved here. The predicates are private, so the class offers nothing new to the outside. No import has to change either: View is still needed for the getView calls, and Date and Completed are still used when the date is chosen.

Tests should pin the combinations that a careless merge would break. For the save names "a.pdf", "a.DOC", "a.docx", "a.pdf.doc" and "a.txt", a test should check both the chosen icon and the MIME type of the started intent, including that "a.txt" sets no icon and opens as PDF. A second group should bind one completed and one unfinished task, and compare the whole createDate text, including the three spaces. A completed task with a missing file is worth its own case, because it is the only one that depends on lastModified() returning 0.

@@ -57,12 +57,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskEntity?) {
-        item?.let {
-            // This is a substring match, so ".docx" also counts as Word and "x.pdf.zip" as PDF. A
-            // name that matches neither branch leaves fileImg untouched.
-            if (it.task.saveName.contains(".pdf") || it.task.saveName.contains(".PDF")) {
+        item?.let { entity ->
+            // A name that matches neither branch leaves fileImg untouched.
+            if (isPdf(entity.task.saveName)) {
                 helper.setImageResource(R.id.fileImg, R.drawable.icon_pdf)
-            } else if (it.task.saveName.contains(".doc") || it.task.saveName.contains(".DOC")) {
+            } else if (isWord(entity.task.saveName)) {
                 helper.setImageResource(R.id.fileImg, R.drawable.icon_word)
             }
             // A fresh listener is set on each bind so that it captures this row's item and holder.
@@ -71,7 +70,7 @@
                     XPopup.Builder(context).asConfirm("温馨提示", "确定删除该文档?") {
                         // The manager is found by the task URL, the same key that later locates
                         // the file to remove.
-                        val manager = createTaskManager(it.task.url)
+                        val manager = createTaskManager(entity.task.url)
                         manager.delete()
                         // layoutPosition is read at confirm time rather than at bind time, so the
                         // correct row is removed even if rows above it went away in the meantime.
@@ -88,50 +87,39 @@
             })
             // Names containing ".doc" or ".DOC" are opened with type 1 (Word); every other name is
             // passed type 2 and opened as PDF.
-            helper.getView<View>(R.id.btnOpen).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    item?.let {
-                        context.startActivity(
-                            getFileIntent(
-                                "${it.task.savePath}/${it.task.saveName}",
-                                if (
-                                    it.task.saveName.contains(".doc") || it.task.saveName.contains(
-                                        ".DOC"
-                                    )
-                                ) 1 else 2
-                            )
-                        )
-                    }
-
-                }
-            })
+            helper.getView<View>(R.id.btnOpen).setOnClickListener {
+                val task = entity.task
+                val type = if (isWord(task.saveName)) 1 else 2
+                context.startActivity(getFileIntent("${task.savePath}/${task.saveName}", type))
+            }
             // The save name may carry percent-encoding taken from the URL. Decoding turns "+" into
             // a space and throws IllegalArgumentException on a malformed "%" sequence.
-            val name = URLDecoder.decode(it.task.saveName.toString(), "UTF-8")
+            val name = URLDecoder.decode(entity.task.saveName, "UTF-8")
             helper.setText(R.id.name, name)
             // A completed task shows the file's last-modified day. lastModified() returns 0 for a
             // missing file, which shows the epoch date.
-            when (it.status) {
-                is Completed -> {
-                    helper.setText(
-                        R.id.createDate,
-                        "${format.format(
-                            Date(
-                                createTaskManager(it.task.url).file().lastModified()
-                            )
-                        )}   ${it.progress.totalSizeStr()}"
-                    )
-                }
-                else -> {
-                    // Tasks that are not completed show the current day instead of a file date.
-                    helper.setText(
-                        R.id.createDate,
-                        "${format.format(Date())}   ${it.progress.totalSizeStr()}"
-                    )
-                }
+            val date = if (entity.status is Completed) {
+                Date(createTaskManager(entity.task.url).file().lastModified())
+            } else {
+                // Tasks that are not completed show the current day instead of a file date.
+                Date()
             }
+            helper.setText(
+                R.id.createDate,
+                "${format.format(date)}   ${entity.progress.totalSizeStr()}"
+            )
         }
     }
+
+    /**
+     * A substring match, so "x.pdf.zip" also counts as PDF.
+     */
+    private fun isPdf(saveName: String) = saveName.contains(".pdf") || saveName.contains(".PDF")
+
+    /**
+     * A substring match, so ".docx" also counts as Word.
+     */
+    private fun isWord(saveName: String) = saveName.contains(".doc") || saveName.contains(".DOC")
 
     /**
      * Type 1 gives MIME "application/msword"; any other value gives "application/pdf". NEW_TASK is
@@ -145,10 +133,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // A file: URI can't be handed to another app, so the viewer gets one from the FileProvider.
         val uri = FileProvider.getUriForFile(context, "com.selreto.student.fileProvider", File(param))
-        var documentType = "application/"
-        documentType += if (type == 1) {
-            "msword"
-        } else "pdf"
+        val documentType = if (type == 1) "application/msword" else "application/pdf"
         intent.setDataAndType(uri, documentType)
         return intent
     }
